Once an effect's value, index or enabled flag has been set, the earlier settings are gone. A user who opens an effect panel, tries another strength or filter and then backs out can only be served if each screen saves the old settings itself. Copying the effect does not cover it, because a copy always comes out disabled. An effect should support trying settings out, then either keeping them or returning to exactly where it started, and should report whether anything really changed. Existing setters, equality and copies must behave as they do today.

The class holds one set of live settings: a float value, an int index and an enabled flag that starts out false. The setters write straight over them. setValue assigns this.value and setIndex assigns this.index, with nothing left behind to say what stood there before. That suits a settled choice, but it fits badly with a slider or filter list, where most writes are trials that the user may still abandon.

The obvious workaround is to copy the effect when a panel opens and read the copy back on cancel. The class comment shows why that falls short: the copy constructor takes type, value and index and leaves enabled false. An effect that was enabled at the start would therefore be restored as disabled. I don't want to make the copy carry enabled either, because EditRecord builds its snapshots through that constructor and would suddenly hold a different flag.

A caller could of course keep three local variables instead. The panel controller turns the filter effect on when it finds it disabled, so such a caller has to remember the flag as well as the slider value, and that is the one most easily forgotten. Since the effect owns all three settings, I think the effect is the right place to remember them together.

So I give the effect an optional starting point, held in one private field that is null most of the time. Opening an adjustment fills it with value, index and enabled. Keeping the adjustment clears it and leaves the live settings alone; cancelling writes the three settings back and then clears it. Between those moments the ordinary setters go on writing the live fields, so a preview that reads the effect sees each trial at once.

I considered the reverse arrangement, where trial settings sit in a separate draft and reach the live fields only when kept. That would force every reader to decide whether it wants the draft or the settled settings. The blur pipeline already reads getValue to set the filter alpha, and it presumably has to show the trial while the user drags. Saving the old settings and leaving the live ones live needs no change in readers.

Take an effect with value 0.3, index 12 and enabled false. A panel enables it, sets the value to 0.8 and the index to 15, and the user backs out. Today the effect stays at 0.8, 15 and true, because nothing in it knows about 0.3, 12 and false. With an adjustment opened first, cancelling puts back 0.3, 12 and false and returns true. Keeping it instead leaves 0.8, 15 and true in place, also returns true, and makes a later cancel do nothing.

The second case is a user who drags from 0.3 to 0.8 and then back to 0.3. A caller that merely notes that setValue was called would take this for a change. Here the comparison is between the starting point and the current settings, so keeping the adjustment returns false if index and enabled also match. A caller can use that result to avoid recording an undo step that does nothing. I compare the floats with plain ==, which matches how EditState compares values with !=.

Opening an adjustment while one is already open needs a rule. If the second call replaced the starting point, a panel shown twice would quietly turn the user's trial into the place that cancel returns to. I keep the first starting point. The cost is that a caller which walks away without keeping or cancelling leaves an old starting point behind, so callers must close what they open. A small query tells them whether an adjustment is open.

Changing the type is the other awkward moment. A value only makes sense for its type: the view model converts the slider's alpha through a helper that also takes the type. Restoring a value saved under one type into an effect that now has another would be wrong. When setType receives a different type I drop the starting point and leave the current settings untouched. Setting the same type again changes nothing about the adjustment. Since no adjustment is open unless someone asks for one, present calls to setType get what they get now.

Undo deserves a thought as well. EditState writes value and index into its own effects from another state. If that happens during an open adjustment, cancelling afterwards goes back to the settings from before the adjustment, past whatever undo wrote. I don't try to detect this in the setters, since they can't tell an undo from a slider. The flow should keep or cancel before undoing, and whoever wires up the panel still has to check that.

Identity is by type alone, and it stays so: the starting point takes no part in it, so opening or closing an adjustment can't move an effect within a set or map. Copies don't inherit the starting point either. A record made in the middle of an adjustment takes the value and index as they stand at that moment, just as it does now, and the copy has nothing open. I say so in the class comment and at the copy constructor, because a reader could reasonably expect otherwise.

I keep the three saved settings in a small private nested class with final fields rather than in three more nullable or flagged fields on the effect. One reference then answers both whether an adjustment is open and what it started from, and the comparison and the restore sit side by side over the same three settings. The new methods carry no ANRTrace calls. Each existing method uses a number of its own, those numbers are probably assigned outside this class, and a guessed one could clash.

Tests should pin down cancel restoring all three settings, above all enabled when it began as true and was switched off. They should check that keep retains the trial settings and that a second cancel returns false and alters nothing. They should also cover the return to 0.3 reporting no change, a repeated opening keeping the first starting point, a different type ending the adjustment while the same type does not, and keep or cancel with nothing open returning false. One more should copy an effect during an adjustment and confirm that the copy has none open.

@@ -3,6 +3,9 @@
  * Identity is by type alone: equals and hashCode ignore value, index and enabled, so two effects
  * of one type collide in sets and maps whatever their settings. The copy constructor takes type,
  * value and index, leaving enabled false.
+ * An adjustment can be opened on an effect to try settings out. It ends by being kept, or by being
+ * cancelled, which puts value, index and enabled back as they were. It plays no part in identity
+ * and is not copied.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -17,13 +20,17 @@
     private int index;
     private boolean enabled = false;
 
+    // The settings from when the open adjustment began; null while none is open.
+    private Settings baseline;
+
     public EditEffect(EditEffectEnum type) {
         this.type = type;
     }
 
     /**
      * EditRecord uses this copy to snapshot an effect, so later changes to the source don't reach
-     * the record.
+     * the record. The copy takes the settings as they stand now, even in the middle of an
+     * adjustment, and has no adjustment open itself.
      */
     public EditEffect(EditEffect source) {
         this.type = source.getType();
@@ -99,6 +106,52 @@
         }
     }
 
+    /**
+     * Remembers value, index and enabled so that cancelAdjustment can put them back. The setters
+     * work as usual meanwhile. Calling this again while an adjustment is open keeps the first
+     * starting point.
+     */
+    public void beginAdjustment() {
+        if (baseline == null) {
+            baseline = new Settings(this);
+        }
+    }
+
+    public boolean hasOpenAdjustment() {
+        return baseline != null;
+    }
+
+    /**
+     * Compares with the starting point, so moving a setting away and back again is no change.
+     * Always false while no adjustment is open.
+     */
+    public boolean hasPendingChange() {
+        return baseline != null && !baseline.matches(this);
+    }
+
+    /**
+     * Ends the open adjustment and leaves the current settings in place. Returns whether they
+     * differ from the starting point, so a caller can skip recording a step that does nothing.
+     */
+    public boolean keepAdjustment() {
+        boolean changed = hasPendingChange();
+        baseline = null;
+        return changed;
+    }
+
+    /**
+     * Ends the open adjustment and goes back to its starting point. Returns whether any setting
+     * had to be put back; without an open adjustment this does nothing and returns false.
+     */
+    public boolean cancelAdjustment() {
+        boolean changed = hasPendingChange();
+        if (changed) {
+            baseline.restoreTo(this);
+        }
+        baseline = null;
+        return changed;
+    }
+
     public void setValue(float value) {
         ANRTrace.enter(37040);
         try {
@@ -108,9 +161,16 @@
         }
     }
 
+    /**
+     * A different type ends an open adjustment and leaves the current settings alone, since the
+     * remembered ones belong to the old type.
+     */
     public void setType(EditEffectEnum type) {
         ANRTrace.enter(37044);
         try {
+            if (this.type != type) {
+                baseline = null;
+            }
             this.type = type;
         } finally {
             ANRTrace.exit(37044);
@@ -144,4 +204,32 @@
             ANRTrace.exit(37043);
         }
     }
+
+    /**
+     * The settings an adjustment can move, as they stood at one moment. Type is left out because
+     * changing it ends the adjustment.
+     */
+    private static final class Settings {
+        private final float value;
+        private final int index;
+        private final boolean enabled;
+
+        Settings(EditEffect effect) {
+            this.value = effect.value;
+            this.index = effect.index;
+            this.enabled = effect.enabled;
+        }
+
+        boolean matches(EditEffect effect) {
+            return value == effect.value
+                    && index == effect.index
+                    && enabled == effect.enabled;
+        }
+
+        void restoreTo(EditEffect effect) {
+            effect.value = value;
+            effect.index = index;
+            effect.enabled = enabled;
+        }
+    }
 }
